A scan started from an activity does not survive a pause. When the activity loses the foreground, even for a short system dialog, its results are cut off and never come back. The user returns to a search that can only end in the timeout failure. A scan that is still in progress should pick up again when its own activity resumes, and still report failure 60 seconds after it was started. Scans that have matched, timed out or been stopped must stay ended. Lifecycle changes of other activities should no longer cut off a running scan.

The lifecycle observer only knows how to cancel. On ON_PAUSE, ON_STOP and ON_DESTROY it calls disposable?.dispose(), and every other event, including ON_RESUME, is merely logged. Nothing in the manager remembers what was being scanned for, so nothing could reopen the stream even if the resume event were handled. The timer is not touched by the observer, so an interrupted scan still runs to its 60 seconds and reports scanFailed(5), although the device may be advertising all along.

Take a scan for device 3840 started at second 0, with a permission dialog covering the activity from second 5 to second 8. Today the stream is disposed at second 5, ON_RESUME at second 8 writes "lifecycle->ON_RESUME" to the log, and the callback gets scanFailed(5) at second 60. With the new behaviour, the event at second 8 reopens the stream for 3840. A matching service found at second 12 is then reported, and if none turns up the failure still arrives at second 60.

To reopen the stream I need the arguments of startScan after that call has returned. I keep them in a small ScanRequest holding the context, deviceId and matchHighBits, stored in a scanRequest field for as long as the scan is in progress. The request also carries a suspended flag. A non-null request therefore means that the scan has not ended, and the flag says whether its stream was closed by a pause.

The simplest alternative is to call startScan again from the ON_RESUME branch. That would restart the timer, because startScan ends with timeout(). A user who switches away every 50 seconds would then never see a failure, and the callback would come at a moment the caller cannot predict. I prefer to keep the deadline counted from the original start, so reopening the stream has to be separate from starting a scan.

That is why startScan splits in two. It keeps the observer registration, the request and the timer, while openDiscovery takes over the stop handshake and the Flowable. Both startScan and the resume branch call openDiscovery. Destructuring the request into context, deviceId and matchHighBits lets the existing stream body keep working with the same names.

stopScan needs the same split. At present it bumps scanId, disposes both the stream and the timer, and asks MdnsUtil to stop. On resume I need the first and last of those without losing the timer. So closeDiscovery drops the stream and calls stopDiscovery, and stopScan becomes the final ending: it clears scanRequest, cancels the timer and then calls closeDiscovery with the same function argument. DeviceDiscoveryManager passes null there, and that still works.

I considered leaving the MdnsUtil discovery running and simply attaching a new stream to it on resume. Services found while the old emitter was disposed would be lost, and a running discovery probably does not announce them a second time. Going through stopDiscovery and then startNsdDiscovery makes the search begin afresh, and it is the same sequence that every startScan already uses. I still have to check that stopDiscovery reports true in this situation, but a first start depends on the same answer.

Pausing deliberately does not call stopDiscovery, which matches what happens today. The stop runs on an io thread, so a stop issued by the pause could overtake a quick resume and end the discovery that the resume has just begun. Leaving the stop to closeDiscovery, which waits for its completion before opening anything, avoids adding that race. The cost is that the platform search keeps running in the background until the resume or the timeout, as it does now.

There is a second gap around pausing. If the activity pauses before the stop completion has run, disposable is still null, so the dispose call does nothing and the completion then opens a stream for a paused activity. disposeStream bumps scanId as well as disposing, so that completion finds id != scanId and is dropped. For example, a start that captures id 1 is followed by a pause that raises scanId to 2, and the following resume captures 3.

The scanId comparison alone is not enough on resume. The observer reads scanRequest on the main thread, while a match can call stopScan from an io thread between that read and the call to openDiscovery. The new id would then be taken after the stop and would look current. The completion therefore also requires scanRequest === request, which is false once stopScan has cleared the field or another startScan has replaced it. I compare by identity because a repeated scan for the same device is still a different scan.

The suspended flag matters for activities that start a scan in onCreate. Such an activity receives ON_RESUME shortly afterwards, and without the flag that event would stop and reopen a healthy stream for no reason. A new request starts with suspended set to false, so only a pause or stop that really closed the stream leads to a reopening. The events that addObserver replays to a newly registered observer are harmless as well, because the new request is stored only after registration.

One observer instance is shared by every activity that ever starts a scan, and nothing checks which of them an event comes from. Suppose activity A has scanned earlier and opens activity B, which starts its own scan in onCreate. A's ON_STOP normally arrives after B has resumed, and today it disposes B's stream. With resuming added this would be worse, since B would be marked suspended with no resume to follow. So the observer acts only when request.context === source, and other events are just logged.

ON_DESTROY is the one event after which the activity cannot come back. There I clear scanRequest and dispose the stream, so the singleton does not hold the activity through the request. The timer is left alone, and the callback still gets scanFailed(5) as it does today. An activity recreated after a rotation is a new instance and has to start its own scan. Contexts that are not a ComponentActivity never receive the observer, so their scans are neither suspended nor resumed.

A test should pin down that pause followed by resume opens exactly one new stream and lets a match through, and that scanFailed(5) still comes 60 seconds after startScan. It should also check that resuming after stopScan, a match or the timeout opens nothing, and that ON_STOP from another activity leaves the stream running. A pause arriving before the stop completion deserves its own case, because it is the ordering most easily broken later. These cases need control over the schedulers and a stand-in for MdnsUtil.

@@ -1,11 +1,12 @@
 /*
  * Discovers services of type _matterc._udp. through MdnsUtil and reports the first one whose
- * txtRecords match the requested device id to an INsdDiscoveryCallback. startScan asks stopScan to
- * end any earlier discovery, and in stopScan's completion opens a Flowable over the MdnsUtil
+ * txtRecords match the requested device id to an INsdDiscoveryCallback. openDiscovery first closes
+ * any earlier discovery, and in the completion of that opens a Flowable over the MdnsUtil
  * results, but only if no newer stop has run since; scanId tracks this. Each service found is
  * checked on an io thread, either by exact id equality or by the top four bits of a 12-digit
  * binary form. A separate 60-second timer reports scanFailed(5) and stops. A lifecycle observer
- * disposes the stream when a ComponentActivity pauses, stops or is destroyed.
+ * disposes the stream when the scanning ComponentActivity pauses, stops or is destroyed, and
+ * reopens it when that activity resumes before the scan has ended.
  */
 package com.drabevan.lib.matter.discovery
 
@@ -45,11 +46,28 @@
     private var timeoutDisposable: Disposable? = null
     private val lifecycleObserver = CommonLifecycleEventObserver()
     /**
-     * Incremented by every stopScan. A pending stop completion compares it with the id its
-     * startScan captured, so the completion of a superseded start does nothing.
+     * Incremented whenever the stream is disposed. A pending stop completion compares it with the
+     * id its openDiscovery captured, so the completion of a superseded start does nothing.
      */
     @Volatile
     private var scanId = 0
+
+    /**
+     * What a scan was started with. suspended is true while the stream is closed by a pause.
+     */
+    private data class ScanRequest(
+        val context: Context,
+        val deviceId: Int,
+        val matchHighBits: Boolean
+    ) {
+        var suspended = false
+    }
+
+    /**
+     * The scan in progress, or null once it has ended or its activity is destroyed.
+     */
+    @Volatile
+    private var scanRequest: ScanRequest? = null
 
 
     /**
@@ -76,20 +94,36 @@
 
 
     /**
-     * Only a ComponentActivity context gets the lifecycle observer; other contexts get no
-     * automatic cancel on pause or stop.
+     * Only a ComponentActivity context gets the lifecycle observer; scans from other contexts are
+     * never suspended or resumed.
      */
     override fun startScan(context: Context, deviceId: Int, matchHighBits: Boolean) {
         if (context is ComponentActivity) {
             context.lifecycle.addObserver(lifecycleObserver)
         }
         Log.d(TAG, "--------nsd startScan---------")
+        val request = ScanRequest(context, deviceId, matchHighBits)
+        timeoutDisposable?.dispose()
+        scanRequest = request
+        openDiscovery(request)
+        // The timer starts right away, before the stop completion opens the stream, so the 60
+        // seconds include the time that stopping takes and any time the activity is paused.
+        timeout()
+    }
+
+    /**
+     * Opens the stream for request, both at the start of a scan and when its activity resumes.
+     * The timer is left alone, so a resumed scan keeps its original 60 seconds.
+     */
+    private fun openDiscovery(request: ScanRequest) {
+        val (context, deviceId, matchHighBits) = request
         // The new discovery stream is created only when the previous stop reports true and no later stop has run.
         val id = scanId + 1
-        // id is taken before this stopScan increments scanId, so it equals the value that stop
-        // produces. Any further start or stop before the completion runs raises scanId past it.
-        stopScan {
-            if (it && id == scanId) {
+        // id is taken before closeDiscovery increments scanId, so it equals the value that close
+        // produces. Any start, stop or pause before the completion runs raises scanId past it.
+        // The request check covers a scan that ended just before id was taken.
+        closeDiscovery {
+            if (it && id == scanId && scanRequest === request) {
                 disposable = Flowable.create<NsdServiceInfo>({ emitter ->
                     MdnsUtil.getInstance().startNsdDiscovery(context, REG_TYPE) {
                         it?.let { emitter.onNext(it) }
@@ -145,22 +179,34 @@
                         })
             }
         }
-        // The timer starts right away, before the stop completion opens the stream, so the 60
-        // seconds include the time that stopping takes.
-        timeout()
-    }
-
-    /**
-     * Bumps scanId so that any pending start completion is dropped, disposes the stream and timer,
-     * then asks MdnsUtil to stop discovery on an io thread. function is handed to
-     * MdnsUtil.stopDiscovery, so when it runs and with which value is up to that call.
+    }
+
+    /**
+     * Ends the scan for good: forgets the request so that no resume reopens it, cancels the timer
+     * and closes discovery.
      */
     override fun stopScan(function: ((Boolean) -> Unit)?) {
+        scanRequest = null
+        timeoutDisposable?.dispose()
+        this.timeoutDisposable = null
+        closeDiscovery(function)
+    }
+
+    /**
+     * Bumps scanId so that any pending start completion is dropped, and disposes the stream.
+     */
+    private fun disposeStream() {
         scanId++
         disposable?.dispose()
-        timeoutDisposable?.dispose()
         this.disposable = null
-        this.timeoutDisposable = null
+    }
+
+    /**
+     * Disposes the stream, then asks MdnsUtil to stop discovery on an io thread. function is handed
+     * to MdnsUtil.stopDiscovery, so when it runs and with which value is up to that call.
+     */
+    private fun closeDiscovery(function: ((Boolean) -> Unit)?) {
+        disposeStream()
         // This Observable never emits; it only moves the stop call onto an io thread.
         Observable.create<Any> {
             MdnsUtil.getInstance().stopDiscovery(function)
@@ -195,22 +241,34 @@
     }
 
     /**
-     * Disposes only the discovery stream. The timeout timer and the MdnsUtil discovery are left
-     * for stopScan to end.
+     * Suspends the scan when its own activity pauses or stops, and reopens the stream when that
+     * activity resumes. Events of any other activity are only logged. The timeout timer runs on
+     * meanwhile, and the MdnsUtil discovery is left for the next closeDiscovery to end.
      */
     inner class CommonLifecycleEventObserver : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val request = scanRequest?.takeIf { it.context === source }
+            if (request == null) {
+                Log.d(TAG, "lifecycle->$event")
+                return
+            }
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> {
-                    disposable?.dispose()
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
+                    request.suspended = true
+                    disposeStream()
                     Log.d(TAG, "取消扫描->$event")
                 }
-                Lifecycle.Event.ON_STOP -> {
-                    disposable?.dispose()
-                    Log.d(TAG, "取消扫描->$event")
+                Lifecycle.Event.ON_RESUME -> {
+                    if (request.suspended) {
+                        request.suspended = false
+                        openDiscovery(request)
+                    }
+                    Log.d(TAG, "lifecycle->$event")
                 }
                 Lifecycle.Event.ON_DESTROY -> {
-                    disposable?.dispose()
+                    // A destroyed activity never resumes, so its request is let go.
+                    scanRequest = null
+                    disposeStream()
                     Log.d(TAG, "取消扫描->$event")
                 }
                 else -> {
